In display formatting, array values are always joined with a comma and a space. That separator is hard-coded in the display path. A field whose elements contain commas, or a list that should read one element per line, cannot be shown any other way without subclassing the type.

Each array field should be able to set its own display separator. The default must stay a comma followed by a space, so every existing field looks the same as today. Copies of the type must keep the chosen separator. Callers that already pass their own separator must not be affected.

When the config is an EtkProject and the attribute type is ARRAY, getFormattedValue hands the array to formatArray. It passes the literal ", " as the delimiter. formatArray passes that on to formatArrayOrId, which formats each element with formatValue and joins the results with getArrayAsString(delimiter). The element formatting and the empty-array fallback are already fine. The only fixed piece is the separator literal at that one call site. The display path offers no way to influence it.

The other entry points take the delimiter as a parameter, and callers choose it freely. Elsewhere in the program, PartListTableBase and EtkDbObjectsLayer create an ArrayDataType and call formatArrayOrId with ", " and useArrayIdIfEmpty set to false. Those calls must keep behaving exactly as they do. So the new setting must only feed the getFormattedValue path and must not change the signatures of formatArray or formatArrayOrId.

I want a per-instance property that holds the display delimiter. It starts at a public constant with the value ", ", and it gets a getter and a setter. getFormattedValue passes that property instead of the literal.

I considered a constructor parameter, but the type is registered by class in FieldTypeRegistry. It is probably created there through the (tableName, fieldName) constructor, so a new constructor argument would not reach those instances. Overloading getFormattedValue is not an option either, because it is an inherited protected hook with a fixed signature. A setter on the instance works for registered instances as well as ones built by hand.

copy() needs attention. It creates a fresh ArrayDataType and then calls the inherited copyFrom. copyFrom lives in StringDataType or above, so it almost certainly knows nothing about a field that only exists in this subclass. Without extra care, a copy would silently fall back to the default separator. So copy() sets the delimiter on the result explicitly after copyFrom. The comment there, which says that copyFrom carries over the remaining state, then has to be corrected so it does not claim that copyFrom covers this field. The file header should also mention that the display delimiter can be configured, and the formatArray javadoc should note where the display path gets its delimiter from.

Edge cases start with null. Passing null to the setter resets the value to the default constant, so getFormattedValue never hands a null delimiter to getArrayAsString, whose behaviour with null I cannot rely on. The empty string stays allowed on purpose; it joins the elements with nothing in between, and that is a legitimate choice. An empty array still returns the array id, because formatArray keeps useArrayIdIfEmpty at true, so the delimiter plays no role there. Configs that are not an EtkProject skip the array branch entirely and still get the raw string formatted through formatValue, so the setting has no effect for them. The MULTI_LANGUAGE branch does not join anything and stays unchanged.

Take an array attribute with the elements "A" and "B" under an EtkProject config, and assume formatValue returns plain strings as they are, which is probably the case for a string type without special formatting. The present code yields "A, B". With the new code and no setter call, it still yields "A, B", because the property starts at ", ". After setDisplayDelimiter(" / "), the same attribute yields "A / B", and a copy of that instance yields "A / B" as well. After setDisplayDelimiter(null), the result is "A, B" again. An empty array yields its array id in every one of these cases.

Tests should pin down several things. A freshly constructed instance formats a two-element array with ", ". A custom delimiter shows up in the getFormattedValue output for an ARRAY attribute. copy() preserves a custom delimiter. null resets to the default. formatArrayOrId, called with an explicit delimiter, ignores the configured property. That last check guards the two existing external callers, which pass ", " and false and must continue to get exactly what they get today.

@@ -3,7 +3,8 @@
  * element through the inherited formatValue and joined with a delimiter, or replaced by the array
  * id when empty. getFormattedValue picks the path by attribute type, but only when the config is
  * an EtkProject. Multi-language values are first turned into display text. All other values are
- * formatted directly.
+ * formatted directly. The delimiter used for display is a per-instance setting that defaults to a
+ * comma followed by a space and is kept by copies.
  */
 package de.cyvelix.apps.etk.base.config.db.fieldvalue.datatypes;
 
@@ -20,6 +21,13 @@
 
 public class ArrayDataType extends StringDataType {
 
+    /**
+     * Standard-Trennzeichen für die Anzeige von Arraywerten
+     */
+    public static final String DEFAULT_DISPLAY_DELIMITER = ", ";
+
+    private String displayDelimiter = DEFAULT_DISPLAY_DELIMITER;
+
     public ArrayDataType(String tableName, String fieldName) {
         super(tableName, fieldName);
     }
@@ -27,17 +35,42 @@
     @Override
     public DataTypeBase copy() {
         // Creating the subclass here keeps copies able to format arrays; copyFrom carries over the
-        // remaining state.
+        // inherited state, the display delimiter of this class is set explicitly.
         ArrayDataType result = new ArrayDataType(tableName, fieldName);
         result.copyFrom(this);
+        result.displayDelimiter = displayDelimiter;
         return result;
+    }
+
+    /**
+     * Liefert das Trennzeichen, mit dem Arraywerte in der Anzeige verbunden werden.
+     *
+     * @return das Trennzeichen für die Anzeige
+     */
+    public String getDisplayDelimiter() {
+        return displayDelimiter;
+    }
+
+    /**
+     * Setzt das Trennzeichen, mit dem Arraywerte in der Anzeige verbunden werden.
+     * {@code null} setzt das Standard-Trennzeichen {@link #DEFAULT_DISPLAY_DELIMITER}.
+     *
+     * @param displayDelimiter das Trennzeichen für die Anzeige
+     */
+    public void setDisplayDelimiter(String displayDelimiter) {
+        if (displayDelimiter == null) {
+            this.displayDelimiter = DEFAULT_DISPLAY_DELIMITER;
+        } else {
+            this.displayDelimiter = displayDelimiter;
+        }
     }
 
     /**
      * Formatierung der Arraywerte, die als String gespeichert sind.
      *
      * @param array     EtkDataArray
-     * @param delimiter Trennzeichen zwischen den formatierten Elementen
+     * @param delimiter Trennzeichen zwischen den formatierten Elementen; in der Anzeige wird
+     *                  {@link #getDisplayDelimiter()} übergeben
      * @return die formatierten Elemente oder die Array-Id bei leerem Array
      */
     public String formatArray(AbstractDatabaseConfig myEtkDatabase, EtkDataArray array, String tableName, String delimiter) {
@@ -71,8 +104,9 @@
             if (value.getType() == DBDataObjectAttribute.TYPE.ARRAY) {
                 // The provider is built for this type's own tableName field, while the tableName
                 // parameter is what gets passed on for formatting.
+                // Die Elemente werden mit dem konfigurierten Anzeige-Trennzeichen verbunden.
                 return formatArray(myEtkDatabase, value.getAsArray(EtkDataObject.getTempExtendedDataTypeProvider(project, this.tableName)),
-                                   tableName, ", ");
+                                   tableName, displayDelimiter);
             } else if (value.getType() == DBDataObjectAttribute.TYPE.MULTI_LANGUAGE) {
                 ExtendedDataTypeProvider extendedDataTypeProvider = EtkDataObject.getTempExtendedDataTypeProvider(project, this.tableName);
                 attributeValue = project.getDbObjectsLayer().getAttributeDisplayText(myEtkDatabase, value, this.tableName, extendedDataTypeProvider, tableName, forEdit);
